The rules that decide when an authenticated session becomes effective are hard to follow in BiometricEnrollmentSessionRepo. The handling of a session update mixes analytics reporting with state changes, declares the same flag name twice in nested scopes, and spells out three nearly identical copies of the state. The two completion intentions repeat the same steps, and the code that queues a session is written out three times. Please simplify this so each rule is stated once and can be read apart from event reporting. Published sessions, reported events, their order, and the existing signatures must all stay as they are.

This class decides when an authenticated session may be published, so the most important thing in it is a short rule: a session that is not authenticated takes effect at once, and an authenticated one takes effect only when the session check is complete. In the present reduce that rule is there, but I have to assemble it from several branches. I want the code to say it in one place, without moving any outcome.

The update branch does two jobs in one expression. The first if reports an analytics event and, as its value, yields the next isSessionCheckComplete. Inside the else arm a second local with the same name shadows the one being assigned. A reader has to work out that the inner value is just state.isSessionCheckComplete handed through unchanged, and that the only arm that alters the flag is the one where an effective authenticated session gives way to Session.Unauthenticated.

The when that follows then produces three copies of the state. The first two set both session fields to the incoming session and differ only in how they write the flag. The middle arm writes true, but it is reached only when state.isSessionCheckComplete is already true. The last arm writes false, but it is reached only when the flag is already false. So both literals restate the existing value, and the three arms collapse into one copy with a single question: does this session take effect?

That question is session !is Session.Authenticated || isSessionCheckComplete. The flag has its own equally small rule: it survives unless the session is lost, where lost means the incoming session is Session.Unauthenticated and the effective one is Session.Authenticated. I keep those two type checks exactly as they are. The loss check tests for Unauthenticated while the effect check tests for anything not Authenticated, and if Session has some further kind, merging the two tests would reset the flag in a case where it is preserved today.

I put both rules on State, because they depend only on the state's own fields and the incoming session. isSessionLostBy answers the loss question and withSession returns the next state. reduce then keeps what really needs the repo: choosing the event, handing it to keyPairEventHandler, and queueing a follow-up. Private helpers in the repo would also remove the repetition, but the rules would still sit beside the handler and the channel they have no use for. Marking the two functions internal keeps them out of the module's public surface, and the constructor of State with its defaults is untouched.

The loss question is asked twice for each update, once to pick the event and once inside withSession. I prefer that to passing the answer in as a parameter, because a caller could then pass a value that disagrees with the state. Both calls look at the same immutable state and the same session, so they cannot differ, and the check costs two type tests.

Take the default state with the flag false, and an authenticated session A. At present the else arm reports getAttributes(false), and the last when arm sets currentSessionState to A, leaves effectiveSessionState as the initial Unauthenticated, and keeps the flag false. With the new shape, isSessionLostBy(A) is false, so the same getAttributes(false) goes out. In withSession, takesEffect is false, so the effective session is carried over, current becomes A, and false && true leaves the flag false. The two results match.

Now let CompleteAuthenticatedSession arrive. The flag becomes true and A is queued again, before and after. When A is reduced for the second time, the event carries true and A becomes effective. If an Unauthenticated session U follows, the present code reports getProfile and sets both sessions to U with the flag false. The new code finds the session lost, reports getProfile, and withSession yields U, U and false. A second U after that is no longer a loss, so it reports getAttributes(false) in both versions.

The completion branches are identical except for the biometricEnrollmentCompleted event. I give the shared part one home, completeSessionCheck, which sets the flag and then queues the held session. The order inside it stays as it is now: the copy is made first, then the update is sent from that copy. The biometric branch still reports its event before either step. I do not fold the two intentions into one, since the extra event is a real difference between them.

I also consider promoting the held session directly on completion, which would avoid the second trip through the channel. That would be a behaviour change, though. The re-sent update reports an attributes event of its own, and anything already queued is reduced ahead of it. A direct promotion would drop that event and could publish a session that a queued update is about to replace. The round trip stays.

Wrapping a session in UpdateSessionState and sending it happens in three places: both completion branches and the collector in init. One queueSession function covers them all and gives a place to say why everything goes through the channel. The comment on intentions currently names the init collector and reduce as direct users, which stops being accurate, so it has to be reworded. Its warning about declaration order still holds, because the actor reads the channel while properties are being initialized. The doubled parentheses in biometricEnrollmentCompleted can go at the same time.

There is one more piece of needless logic downstream. _sessionFlow uses mapNotNull on effectiveSessionState, but that property is declared as a non-null Session, so nothing is ever filtered. It suggests a missing state that cannot occur. A plain map emits the same values, and the import changes with it. The sharing mode and the initial Session.Unauthenticated() value are left alone.

Compatibility is simple but worth stating. Other code calls repo.reduce(state, intention) directly and handles State as a flow element, so the signature of reduce and the fields of State have to stay put, and they do. I also keep the explicit Event type on the local that holds the attributes event. Joining both events into one conditional argument would be shorter, but handle is defined elsewhere, and if it has overloads the argument's static type probably matters. Keeping two calls avoids that question entirely.

Tests should pin the transitions through reduce, since it takes a state and returns one. The useful cases are an authenticated session with the flag false and with it true, an Unauthenticated session arriving over an effective authenticated one, and an Unauthenticated session arriving when nothing authenticated is in effect but the flag is already true, which must leave the flag true. Each should check the event as well as the state. For both completions, a test should check that the held session is queued again and becomes effective only after that update is reduced, and that only the biometric one reports its own event first.

@@ -23,7 +23,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 
@@ -47,15 +47,21 @@
     val sessionFlow: StateFlow<Session> get() = _sessionFlow
 
     fun biometricEnrollmentCompleted() {
-
-        intentions.trySend((Intention.BiometricEnrollmentCompleted))
+        intentions.trySend(Intention.BiometricEnrollmentCompleted)
     }
 
     /**
-     * Shared by the public methods, the init collector and reduce itself; it must be declared
-     * before state because property initializers run top-down and the actor reads it.
+     * Fed by the public methods and by queueSession; it must be declared before state because
+     * property initializers run top-down and the actor reads it.
      */
     private val intentions: Channel<Intention> = createSideEffectChannel(logger)
+
+    /**
+     * Every session, whether new from upstream or held and re-sent, is reduced through the channel.
+     */
+    private fun queueSession(session: Session) {
+        intentions.trySend(Intention.UpdateSessionState(session))
+    }
 
     /**
      * Applies reduce to each intention against the latest State, starting from the defaults.
@@ -71,64 +77,37 @@
      */
     internal fun reduce(state: State, intention: Intention): State = when (intention) {
         is Intention.UpdateSessionState -> {
-            // Losing the session while an authenticated one is in effect resets the session check
-            val isSessionCheckComplete =
-                if (intention.session is Session.Unauthenticated &&
-                    state.effectiveSessionState is Session.Authenticated
-                ) {
-                    // Dropping from an effective authenticated session reports the profile event
-                    // and clears the flag.
-                    keyPairEventHandler.handle(signInEvents.getProfile())
-                    false
-                } else {
-                    val isSessionCheckComplete = state.isSessionCheckComplete
-                    // Otherwise the attributes event reports the flag as it was before this
-                    // update.
-                    val event: Event = signInEvents.getAttributes(isSessionCheckComplete)
-                    keyPairEventHandler.handle(event)
-                    isSessionCheckComplete
-                }
-            when {
-                // Non-authenticated sessions take effect immediately, whatever the flag.
-                intention.session !is Session.Authenticated -> state.copy(
-                    currentSessionState = intention.session,
-                    effectiveSessionState = intention.session,
-                    isSessionCheckComplete = isSessionCheckComplete
-                )
-                state.isSessionCheckComplete -> state.copy(
-                    currentSessionState = intention.session,
-                    effectiveSessionState = intention.session,
-                    isSessionCheckComplete = true
-                )
-                // An authenticated session takes effect only once the session check is complete
-                else -> state.copy(
-                    currentSessionState = intention.session,
-                    isSessionCheckComplete = false
-                )
+            if (state.isSessionLostBy(intention.session)) {
+                keyPairEventHandler.handle(signInEvents.getProfile())
+            } else {
+                // The attributes event reports the flag as it was before this update.
+                val event: Event = signInEvents.getAttributes(state.isSessionCheckComplete)
+                keyPairEventHandler.handle(event)
             }
+            state.withSession(intention.session)
         }
 
         Intention.BiometricEnrollmentCompleted -> {
             keyPairEventHandler.handle(signInEvents.biometricEnrollmentCompleted())
-            state.copy(isSessionCheckComplete = true).also {
-                // Re-sends the held session so the authenticated branch is evaluated again with
-                // the flag set.
-                intentions.trySend(Intention.UpdateSessionState(it.currentSessionState))
-            }
+            completeSessionCheck(state)
         }
 
-        Intention.CompleteAuthenticatedSession -> {
-            state.copy(isSessionCheckComplete = true).also {
-                intentions.trySend(Intention.UpdateSessionState(it.currentSessionState))
-            }
+        Intention.CompleteAuthenticatedSession -> completeSessionCheck(state)
+    }
+
+    /**
+     * Sets the flag and re-sends the held session, so that it is evaluated again with the flag set.
+     */
+    private fun completeSessionCheck(state: State): State =
+        state.copy(isSessionCheckComplete = true).also {
+            queueSession(it.currentSessionState)
         }
-    }
 
     /**
      * Subscribers see only the effective session, which is Unauthenticated until the first state
      * arrives.
      */
-    private val _sessionFlow = state.mapNotNull {
+    private val _sessionFlow = state.map {
         it.effectiveSessionState
     }.stateIn(
         scope,
@@ -140,7 +119,7 @@
         // Upstream sessions go through the channel, so they are reduced in the same order as the
         // completion intentions.
         sessions.onEach { session ->
-            intentions.trySend(Intention.UpdateSessionState(session))
+            queueSession(session)
         }.launchIn(scope)
     }
 
@@ -152,7 +131,26 @@
         val currentSessionState: Session = Session.Unauthenticated(),
         val effectiveSessionState: Session = Session.Unauthenticated(),
         val isSessionCheckComplete: Boolean = false
-    )
+    ) {
+        /**
+         * True when session would end an authenticated session that is in effect.
+         */
+        internal fun isSessionLostBy(session: Session): Boolean =
+            session is Session.Unauthenticated && effectiveSessionState is Session.Authenticated
+
+        /**
+         * Non-authenticated sessions take effect immediately, an authenticated one only once the
+         * session check is complete. Losing the effective session resets the session check.
+         */
+        internal fun withSession(session: Session): State {
+            val takesEffect = session !is Session.Authenticated || isSessionCheckComplete
+            return copy(
+                currentSessionState = session,
+                effectiveSessionState = if (takesEffect) session else effectiveSessionState,
+                isSessionCheckComplete = isSessionCheckComplete && !isSessionLostBy(session)
+            )
+        }
+    }
 
     sealed class Intention {
         data class UpdateSessionState(val session: Session) : Intention()
